The Wi-Fi receiver reports connectivity noisily and incompletely. Turning Wi-Fi off usually produces several disconnect callbacks for a single transition, and every repeated "connected" network broadcast fires the connect callback again. The handler's wifiStatusNotification callback is never called, so listeners cannot tell when Wi-Fi has finished switching on. Callers also have to build the intent filter for the three actions themselves. The receiver should report each connect or disconnect transition once and signal when Wi-Fi becomes enabled. It should also offer register and unregister calls that set it up and start each listening session from a clean slate.

Today onReceive turns each broadcast straight into a callback and remembers nothing. In the WIFI_STATE_CHANGED_ACTION branch, both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED call handleWIFIDisconnect. In the NETWORK_STATE_CHANGED_ACTION branch, UNKNOWN, SUSPENDED, CONNECTING and DISCONNECTING call it as well. A CONNECTED NetworkInfo calls handleConnectChange every time it arrives. The ENABLING and ENABLED cases only log. Nothing anywhere calls wifiStatusNotification, even though it is part of the EventHandler interface and the fragment that implements the interface provides a body for it.

Take an example: switching Wi-Fi off while connected. The receiver typically sees WIFI_STATE 0 (DISABLING), then a DISCONNECTING NetworkInfo, then DISCONNECTED, then WIFI_STATE 1 (DISABLED). Under the present lines handleWIFIDisconnect runs three times, for DISABLING, DISCONNECTING and DISABLED. DISCONNECTED fires nothing. Switching on gives WIFI_STATE 2 and 3, which only log, then CONNECTING and CONNECTED. The handler hears a disconnect for CONNECTING and a connect for CONNECTED, and the connect fires again for any later CONNECTED broadcast. A listener that refreshes its UI or reconnects on each callback therefore does the work repeatedly, and it never learns that the radio is on.

The root cause is the statelessness the header comment describes. Knowing whether a callback repeats needs one piece of memory: what was last reported. I want a tri-state Boolean, mReportedConnected, where null means nothing has been reported yet. Two private helpers go with it. reportConnected fires handleConnectChange only when the last report was not TRUE. reportDisconnected fires handleWIFIDisconnect only when the last report was not FALSE. Every place that now calls those handler methods directly goes through the helpers instead. A single wifi-off sequence then yields exactly one disconnect, and a burst of CONNECTED broadcasts yields exactly one connect.

I keep the existing mapping of states to meanings. A missing EXTRA_WIFI_STATE still defaults to 0 and still counts as a disconnect. CONNECTING and the other transitional states still count as disconnects, and a plain DISCONNECTED still fires nothing. Only the repetition goes away. I could make DISCONNECTED report a disconnect, since the dedupe would make that safe, but nothing asks for that change and it would alter which broadcast triggers the callback. The comment above those cases needs updating, because it must now say that repeats are dropped.

For wifiStatusNotification the natural trigger is WIFI_STATE_ENABLED. ENABLING is only an intermediate step, so I split the shared case: ENABLING keeps logging only, and ENABLED calls wifiStatusNotification behind the same null check the rest of the file uses, then logs. I do not deduplicate this one. The framework sends ENABLED once per switch-on, and tying it to the connectivity flag would mix two separate questions. It also must not touch mReportedConnected, because Wi-Fi being enabled does not mean it is connected.

State brings a lifecycle problem. The platform delivers sticky broadcasts to a receiver right after registration, and a receiver object can be registered, unregistered and registered again. A stale mReportedConnected from the last session would swallow the first real report of the new one. So I add register(Context), which builds an IntentFilter with the three actions onReceive understands, clears the flag and calls context.registerReceiver. I also add unregister(Context), which calls unregisterReceiver and clears the flag. Unregistering a receiver that is not registered throws IllegalArgumentException. I catch that and log a warning, so a double teardown in a fragment lifecycle does not crash. Manual registration with one's own filter still works as before, because onReceive has not changed what it accepts. Callers who register that way simply start with a null flag, which is the right initial value. This needs one new import, android.content.IntentFilter.

setEventHandler also resets the flag. Otherwise, if a connect arrived while no handler was set, a handler installed later would miss the next CONNECTED because the receiver thinks it already reported one. Resetting means a newly attached handler always hears the next transition in either direction. The javadoc on setEventHandler should say so.

The header comment currently states that the receiver keeps no other state and that registering plus setEventHandler is all the setup it needs. After this change both claims are false, so the comment has to describe the once-per-transition reporting, the enabled notification and the register/unregister pair.

Walking the examples through the new lines: switching off while connected gives DISABLING, which calls reportDisconnected and sets the flag to FALSE with one callback. DISCONNECTING and DISABLED then find FALSE and stay silent. Switching back on gives ENABLED, which fires wifiStatusNotification once. CONNECTING finds FALSE and is silent. CONNECTED sets the flag to TRUE and fires handleConnectChange once. A second CONNECTED is silent. Right after register, a sticky WIFI_STATE 3 produces wifiStatusNotification, and a sticky CONNECTED produces one handleConnectChange, because the flag starts as null.

A test should drive onReceive with a recording handler and check several things. The off sequence yields a single handleWIFIDisconnect. Two CONNECTED intents yield one handleConnectChange. A CONNECTED, DISCONNECTING, CONNECTED sequence yields connect, disconnect, connect. ENABLED calls wifiStatusNotification and ENABLING does not. After setEventHandler or register, a repeated CONNECTED is reported again. A missing EXTRA_NETWORK_INFO still returns without touching the flag, and a double unregister does not throw.

@@ -1,14 +1,17 @@
 /*
  * Turns Wi-Fi broadcasts into calls on an optional EventHandler. Wi-Fi state changes, network
  * state changes and finished scans each map to callbacks, and each call is skipped while no
- * handler is set. The receiver keeps no other state, so registering it for these actions and
- * calling setEventHandler is all the setup it needs.
+ * handler is set. Connect and disconnect are reported once per transition: the receiver
+ * remembers what it last reported and drops repeats until the opposite state is seen. Wi-Fi
+ * becoming enabled is reported through wifiStatusNotification. Use register and unregister to
+ * listen for the handled actions; each registration starts with nothing reported.
  */
 package com.ixvatia.wifiadmin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -19,10 +22,12 @@
 	private static final String TAG = "WTBroadcast";
 
 	/**
-	 * Replaces any earlier handler; passing null silences all callbacks.
+	 * Replaces any earlier handler; passing null silences all callbacks. The new handler
+	 * hears the next connect or disconnect even if the same state was reported before.
 	 */
 	public void setEventHandler(EventHandler handler) {
 		mEventHandler = handler;
+		mReportedConnected = null;
 	}
 
 	public interface EventHandler {	
@@ -37,6 +42,49 @@
 
 	private EventHandler mEventHandler;
 
+	/** Last connectivity reported to the handler; null until the first report. */
+	private Boolean mReportedConnected;
+
+	/**
+	 * Registers this receiver for every action it handles and forgets earlier reports.
+	 */
+	public void register(Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		mReportedConnected = null;
+		context.registerReceiver(this, filter);
+	}
+
+	/**
+	 * Unregisters this receiver; calling it when not registered only logs a warning.
+	 */
+	public void unregister(Context context) {
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregister: receiver was not registered");
+		}
+		mReportedConnected = null;
+	}
+
+	private void reportConnected() {
+		if (Boolean.TRUE.equals(mReportedConnected))
+			return;
+		mReportedConnected = Boolean.TRUE;
+		if(mEventHandler != null)
+		    mEventHandler.handleConnectChange();
+	}
+
+	private void reportDisconnected() {
+		if (Boolean.FALSE.equals(mReportedConnected))
+			return;
+		mReportedConnected = Boolean.FALSE;
+		if(mEventHandler != null)
+		    mEventHandler.handleWIFIDisconnect();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -47,12 +95,15 @@
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLING:
 			case WifiManager.WIFI_STATE_DISABLED:
-				if(mEventHandler != null)
-				    mEventHandler.handleWIFIDisconnect();
+				reportDisconnected();
 				Log.d(TAG, "WifiManager.WIFI_STATE:" + wifiState);
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
+				Log.d(TAG, "WifiManager.WIFI_STATE:" + wifiState);
+				break;
 			case WifiManager.WIFI_STATE_ENABLED:
+				if(mEventHandler != null)
+				    mEventHandler.wifiStatusNotification();
 				Log.d(TAG, "WifiManager.WIFI_STATE:" + wifiState);
 				break;
 			case WifiManager.WIFI_STATE_UNKNOWN:
@@ -67,17 +118,16 @@
             NetworkInfo networkInfo = (NetworkInfo) object;
             switch (networkInfo.getState()) {
                 case CONNECTED:
-                	if(mEventHandler != null)
-                	    mEventHandler.handleConnectChange();
+                	reportConnected();
                     break;
                 // Any non-connected transitional state counts as a disconnect, while a plain
-                // DISCONNECTED state fires nothing.
+                // DISCONNECTED state fires nothing. Repeats of an already reported state are
+                // dropped.
                 case UNKNOWN:
                 case SUSPENDED:
                 case CONNECTING:
                 case DISCONNECTING:
-                	if(mEventHandler != null)
-                	    mEventHandler.handleWIFIDisconnect();
+                	reportDisconnected();
                     break;
                 case DISCONNECTED:
                     break;
